Choosing "set as wallpaper" from a photo's long-press menu can end up setting the wrong photo. When the storage permission prompt is showing and the screen is recreated, for example after a rotation, the new screen no longer knows which photo was chosen, and granting the permission applies the first photo in the grid. The chosen photo should survive that recreation. A denied, cancelled or interrupted request should also leave nothing waiting, so a later permission result with no wallpaper request outstanding does nothing instead of applying an old or default photo.

The wallpaper action in the long-press menu works in two steps whenever the write permission is missing. onContextItemSelected stores the adapter position in pendingItemId and the value 2 in permissionRequestCode. It then shows either the rationale dialog or the system prompt. Later, onRequestPermissionsResult reads pendingItemId and calls applyWallpaper with it when the grant arrives. Both fields are plain instance fields. pendingItemId is declared with no initialiser, so a fresh instance holds 0.

The system permission prompt does not stop the activity from being recreated. If the device rotates while the prompt is up, the old instance is destroyed and a new one is built through onCreate. The result is then delivered to that new instance. Its pendingItemId is 0 because nothing restores it. Take a user who long-presses the eighth thumbnail, position 7, and picks the wallpaper item, then rotates and taps allow. Today onRequestPermissionsResult sees requestCode 2 and a granted result, and calls applyWallpaper(0). The user gets the first photo of the gallery as wallpaper, or is offered it in the "Set as" chooser. With the fix, pendingItemId is written to the saved state and read back in onCreate, so the same sequence calls applyWallpaper(7).

The second weakness is that pendingItemId is never cleared. After a denial, after Cancel in the rationale dialog, or after an interrupted request with an empty grantResults, the old position stays in the field. onRequestPermissionsResult trusts whatever it finds there. Any later granted result with code 2 applies a choice the user has already abandoned, and on a fresh instance it applies position 0 although nothing was chosen. I want an explicit "nothing waiting" state. RecyclerView.NO_POSITION is the obvious marker, because onContextItemSelected already treats it as "no photo" when it checks menuItemId. The field starts at NO_POSITION, and every path that ends the action resets it. That covers a grant, a denial, an empty result, Cancel, and dismissing the rationale dialog with back or an outside touch. When the permission is already held, the action also runs at once, and in that branch I pass menuItemId directly and clear the field before applying, so no stale value lingers there either.

In onRequestPermissionsResult I copy the pending position into a local variable and clear the field before checking the grant. Clearing first means every outcome of that callback leaves the field at NO_POSITION, and applyWallpaper then works on a value nobody else can change underneath it. The apply call is guarded twice: by the granted check, as today, and by a check that the position actually indexes the photo_files array.

That range check matters now because the position can come from saved state rather than straight from a menu item built in the same instance. getPhotoAssetPath indexes the array directly and would throw ArrayIndexOutOfBoundsException for a bad value. NO_POSITION is -1 and fails the check too, so "nothing waiting" and "out of range" are handled the same way, by doing nothing. The check reads the same resource array that getPhotoAssetPath reads, so the two cannot disagree about the length.

For saving I override onSaveInstanceState and put both pendingItemId and permissionRequestCode into the bundle under keys prefixed with the class name. Restoring happens at the top of onCreate, right after super.onCreate. That is well before onRequestPermissionsResult can run, since the framework delivers that callback to the recreated activity only after it has been created and started. The missing key falls back to NO_POSITION for pendingItemId. For permissionRequestCode it falls back to the field's current value, which keeps the existing behaviour when no state was saved.

I declare the override public rather than protected. This class already declares onCreate and onDestroy as public. That suggests the base activity widens those lifecycle methods, and it may do the same for onSaveInstanceState. A public override compiles whether the base declares the method protected or public, while a protected one would fail against a public base.

The code itself suggests another route: avoid the state problem by asking for the permission before the menu is shown at all. That would change when users see the prompt, and it would ask for storage access from people who only want to share. Share uses the asset provider and needs no storage permission. Persisting the one int that the existing flow already depends on is much smaller and keeps every current screen and prompt in place.

The rationale dialog is a plain AlertDialog built in onContextItemSelected, not a retained dialog fragment, so it vanishes on rotation. In that case the restored pendingItemId stays set until the next wallpaper action. That is harmless. The dialog's OK button was never pressed, so no request is outstanding and no result arrives for it. The next long-press stores a fresh position before any new request. I restore permissionRequestCode as well because the positive button passes that field, not the literal, to requestPermissions. Keeping it consistent after recreation costs one line and removes one way for the three codes described in its comment to drift apart.

For Cancel, I clear the field in the BUTTON_NEGATIVE case of the existing click listener. Dismissal through back or a touch outside the dialog does not reach that listener at all, so I add a cancel listener to the builder that clears the field the same way. Without it, backing out of the dialog would leave the old position waiting exactly as today.

Now the example of a denial followed by a stray result. The user picks position 3 and denies, and some later code-2 result arrives without a new selection. Today the grant branch would call applyWallpaper(3) for a choice that was refused. With the fix, the denial leaves pendingItemId at NO_POSITION, the later result finds nothing valid, and nothing is applied. Likewise, a code-2 grant delivered to a fresh screen where no photo was chosen no longer sets photo 0. That is an intended difference and the task states it.

Nothing else about applyWallpaper changes. The direct WallpaperManager route, the Pictures copy, the MediaStore lookup and the chooser run exactly as before once a valid position reaches them. wallpaperPending and the wallpaper-changed receiver are untouched. The existing permission tests call onRequestPermissionsResult with code 2 and a denied or granted result. They probably select a photo through the context menu first. If so, they still see the same behaviour for that photo.

A test should pin down several cases. Select position 7 through the context menu with the permission missing, save the instance state, recreate the activity from that bundle, and deliver a granted code-2 result: the wallpaper flow must run for position 7, not 0. A denied result must leave nothing pending, so a granted result delivered afterwards does nothing. A granted result on a fresh activity with no selection must do nothing. Cancelling the rationale dialog, or dismissing it with back, must also leave nothing pending. Finally, a saved position outside the photo array must be ignored instead of throwing.

@@ -77,16 +77,26 @@
 
     
     /**
-     * Adapter position of the photo whose wallpaper action waits on the permission flow. It is
-     * read later by onRequestPermissionsResult or directly by onContextItemSelected.
-     */
-    private int pendingItemId;
+     * Adapter position of the photo whose wallpaper action waits on the permission flow, or
+     * RecyclerView.NO_POSITION when no wallpaper action is outstanding. It is read later by
+     * onRequestPermissionsResult or directly by onContextItemSelected, and it is cleared as soon
+     * as the action is applied, cancelled or denied. It is kept in the saved instance state,
+     * because the activity can be recreated while the system permission prompt is showing.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
     /**
      * Set to 2 before a wallpaper request. The rationale dialog passes this field, the direct
      * request passes the literal 2, and onRequestPermissionsResult handles only code 2, so all
-     * three must agree.
+     * three must agree. It is saved and restored together with pendingItemId.
      */
     int permissionRequestCode;
+
+    /**
+     * Keys under which pendingItemId and permissionRequestCode are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery151527.pendingItemId";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery151527.permissionRequestCode";
 
     /**
      * -1 means not yet resolved; onCreate fills it once from WindowColorResolver.
@@ -276,6 +286,21 @@
         }
 
         return assetPathResult;
+    }
+
+    /**
+     * True when the position indexes an entry of the photo_files array, so getPhotoAssetPath can
+     * be called with it without throwing. A position carried over a permission prompt, possibly
+     * through a saved instance state, is checked with this before it is applied. NO_POSITION
+     * (-1) is never valid.
+     */
+    private boolean isValidPhotoPosition (int id) {
+        if(id < 0) {
+            return false;
+        }
+
+        String[] values = this.getResources().getStringArray(R.array.Gallery151527_photo_files);
+        return id < values.length;
     }
 
     /**
@@ -531,14 +556,27 @@
                                                         break;
 
                                                     case DialogInterface.BUTTON_NEGATIVE:
+                                                        // Cancel drops the action, so nothing is
+                                                        // left waiting for a permission result.
+                                                        pendingItemId = RecyclerView.NO_POSITION;
                                                         break;
                                                 }
+                                            }
+                                        };
+                                // Dismissing the dialog with back or an outside touch drops the
+                                // action just like Cancel.
+                                DialogInterface.OnCancelListener dialogCancelListener =
+                                        new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public final void onCancel(DialogInterface dialog) {
+                                                pendingItemId = RecyclerView.NO_POSITION;
                                             }
                                         };
                                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
                                 builder.setMessage(message)
                                         .setPositiveButton(android.R.string.ok, dialogClickListener)
                                         .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                                        .setOnCancelListener(dialogCancelListener)
                                         .create()
                                         .show();
                             } else {
@@ -550,8 +588,10 @@
                                         2);
                             }
                         } else {
-                            // The permission is already held, so the wallpaper is applied at once.
-                            applyWallpaper(pendingItemId);
+                            // The permission is already held, so the wallpaper is applied at once
+                            // and nothing is left waiting for a permission result.
+                            pendingItemId = RecyclerView.NO_POSITION;
+                            applyWallpaper(menuItemId);
                         }
                     }
                     break;
@@ -601,6 +641,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreation while the permission prompt was showing brings back the photo the
+            // wallpaper action was chosen for, so the coming result applies that photo.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
+
         {
             // register for wallpaper change events to notify the user when the wallpaper is set
             IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -704,12 +751,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // grantResults can be empty when the request is interrupted, and then nothing happens. On
-        // a grant, the position stored in pendingItemId is applied.
+        // a grant, the position stored in pendingItemId is applied if one is waiting and it still
+        // names a photo.
         switch (requestCode) {
             case 2:
+                // The pending position is taken and cleared first, so a denial, an interrupted
+                // request or a later stray result never applies an earlier or default choice.
+                int itemId = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
                 if(grantResults.length > 0) {
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        applyWallpaper(pendingItemId);
+                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED
+                            && isValidPhotoPosition(itemId)) {
+                        applyWallpaper(itemId);
                     }
                 }
                 break;
@@ -723,6 +776,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the photo a wallpaper action is waiting for, so a recreation while the permission
+        // prompt is showing still applies the chosen photo and not the first one.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
     }
 
     @Override
